The user queue receiver only knows the three built-in CTRL_TYPE values, and there is nothing a subclass can do about anything else. An unknown or missing CTRL_TYPE, or a handler that throws, ends with no reply. The requester then waits out its timeout. A missing CTRL_TYPE or a failing handler also leaves the reply sender open.

Subclasses should be able to answer unknown or missing control types and failed handlers, and to add further operations. The default behaviour must stay as it is today: no reply in those cases. The reply sender should be opened only when there is a reply to send, and always closed.

Today `onMessage` opens a `QueueSender` on the request's `JMSReplyTo` and creates an empty `ObjectMessage` as soon as a USER message arrives. Only after that does it test CTRL_TYPE, three times in a row, each with `message.getStringProperty("CTRL_TYPE").equals(...)`. The sender is closed by the `replySender.close()` line after the optional send. Anything that leaves the block early skips that line.

Two early exits are easy to reach. If CTRL_TYPE is missing, `getStringProperty` returns null and the first `.equals` throws a NullPointerException. If one of the `process...Request` methods throws, the exception also jumps straight to the outer catch. Either way a stack trace is printed, no reply is sent, and the sender stays open. An unknown CTRL_TYPE does not throw, but it is no better for the requester. `replyUser` stays null, nothing is sent, and the comment in the code says the requester times out after 33 s and gets null.

The real gap is that none of these cases can be shaped by a subclass. The class is meant to be subclassed: both known users build it as an anonymous subclass that overrides the handlers. But the choice of handler is fixed inside `onMessage`. A subclass that wants to answer a new control type, or reply to a failure rather than let the caller hang, would have to copy the whole reply mechanism.

I'll move the choice of handler into a protected `dispatchUserRequest(controlType, user)`. It compares with the constant first, `Enums.ControlType.USER_REQUEST.toString().equals(controlType)`, so a null control type simply matches nothing. Anything that matches none of the three goes to a new protected `processUnknownRequest(controlType, user)`, and that returns null by default. A subclass can now add operations by overriding `dispatchUserRequest` and falling back to `super`. It can answer only the leftovers by overriding `processUnknownRequest`.

`onMessage` calls the dispatcher inside its own try. If it throws, the exception goes to a protected `processFailedRequest(controlType, user, cause)`. The default prints the stack trace and returns null. That keeps today's console output and today's lack of a reply, but the choice can now be overridden. Exceptions from `processUnknownRequest` go the same way, since it runs inside the dispatcher. If the failure hook itself throws, the outer catch prints it as before.

The code suggests a simpler option: turn the three `if`s into `if / else if` and null-check the property. That fixes the NullPointerException, but it leaves every decision closed to subclasses, and the leaked sender on handler failure would remain. Another option is to always send some reply for unknown types, such as an empty `User`. That changes what requesters get today, from null after the timeout to an empty object. I want the default to stay exactly as it is, so the new hooks return null unless overridden.

The reply side changes shape but not content. The sender and the reply message are now created only inside `if (replyUser != null)`. The send sits in a try with `replySender.close()` in a finally, so a failing send no longer leaks the sender either. The properties are untouched: MSG_TYPE is USER, USER_ID is echoed from the request, and the correlation ID is the request's `getJMSMessageID()`. Requesters that match replies that way see no difference. The old comment saying the sender is opened before the CTRL_TYPE checks becomes false, so I replace it. I also rewrite the comment about unknown types, so it names all the default no-reply cases while keeping the 33 s timeout remark.

Here is one example: a USER message with CTRL_TYPE set to some value none of the three constants produce. Today the sender is opened, all three comparisons are false, `replyUser` is null, nothing is sent, and the sender is closed. With the new lines, `dispatchUserRequest` falls through to `processUnknownRequest`, which returns null by default, so nothing is sent. The only difference is that no sender is opened at all. A subclass that overrides `processUnknownRequest` to return a `User` now gets that user sent back, with the usual MSG_TYPE, USER_ID and correlation ID.

A second example: a message with CTRL_TYPE equal to `USER_ADD_REQUEST`, where the overridden `processAddUserRequest` throws. Today the stack trace is printed from the outer catch, there is no reply, and the sender is never closed. With the new lines, `processFailedRequest` receives the control type string, the request user and the exception. By default it prints the same stack trace and returns null, so there is still no reply and no sender is opened. A message with no CTRL_TYPE used to die on the NullPointerException. Now it reaches `processUnknownRequest` with a null control type and gets no reply by default.

One small shift deserves care. The request object is now read once, before dispatch, so `getObject()` and the cast to `User` also run for unknown control types. Before, they ran only when a known type matched. If that payload cannot be read, or is not a `User`, the outer catch prints the error and there is no reply. For the requester that is the same as the unknown-type outcome before. Reading once also replaces three separate `objectMessage.getObject()` calls, of which at most one used to run.

The names that callers rely on stay put: the constructor and the three `process...Request` methods with their signatures and default empty-`User` replies. Their javadoc gains a line saying which control type the dispatcher routes to them, which makes clear that overriding `dispatchUserRequest` replaces that routing. The class comment gains a sentence on the new override points. No import changes, since `Queue`, `QueueSender` and `ObjectMessage` are already imported.

Tests should pin down several things. The three known control types still reach their handlers and reply with the request's message ID as correlation ID. An unknown or missing CTRL_TYPE sends no reply by default, but does send one when `processUnknownRequest` is overridden. A handler that throws sends no reply by default, but does when `processFailedRequest` returns a `User`. An override of `dispatchUserRequest` that handles a new string and otherwise defers to `super` still serves the original three.

@@ -8,6 +8,8 @@
 
 /**
  * One queue serves three user operations, chosen by CTRL_TYPE: lookup, add and update.
+ * Subclasses can also answer other or missing CTRL_TYPE values and failed handlers, and
+ * add operations of their own.
  */
 public class UserReceiverWithReply extends AbstractQueueReceiver {
     public UserReceiverWithReply(String imqAddress,
@@ -23,58 +25,48 @@
                         "MSG_TYPE").equals(
                         Enums.MessageType.USER.toString())) {
                     ObjectMessage objectMessage = (ObjectMessage) message;
-                    // The reply sender is opened before the CTRL_TYPE checks. It is closed below
-                    // even when no reply is sent.
-                    QueueSender replySender = getSession().createSender(
-                            (Queue) message.getJMSReplyTo());
-                    ObjectMessage replyMessage = getSession()
-                            .createObjectMessage();
-                    User replyUser = null;
+                    // A missing CTRL_TYPE arrives as null and is treated like an unknown one.
+                    String controlType = message.getStringProperty("CTRL_TYPE");
+                    User requestUser = (User) objectMessage.getObject();
+                    User replyUser;
 
-                    // The checks are separate ifs. Because CTRL_TYPE can equal only one value, at
-                    // most one handler runs. A missing CTRL_TYPE throws a NullPointerException,
-                    // which is caught below.
-                    if (message.getStringProperty(
-                            "CTRL_TYPE").equals(
-                            Enums.ControlType.USER_REQUEST.toString())) {
-                        replyUser = processUserRequest((User) objectMessage
-                                .getObject());
+                    // A handler that throws goes to the failure hook, which may still choose a
+                    // reply, so the requester need not wait for the timeout.
+                    try {
+                        replyUser = dispatchUserRequest(controlType, requestUser);
+                    } catch (Exception e) {
+                        replyUser = processFailedRequest(controlType, requestUser, e);
                     }
 
-                    if (message.getStringProperty(
-                            "CTRL_TYPE").equals(
-                            Enums.ControlType.USER_ADD_REQUEST.toString())) {
-                        replyUser = processAddUserRequest((User) objectMessage
-                                .getObject());
+                    // A null reply sends nothing. By default that covers an unknown or missing
+                    // CTRL_TYPE and a failed handler; the requester then times out after 33 s
+                    // and gets null.
+                    if (replyUser != null) {
+                        // The reply sender is opened only when there is a reply, and closed even
+                        // if sending fails.
+                        QueueSender replySender = getSession().createSender(
+                                (Queue) message.getJMSReplyTo());
+                        try {
+                            ObjectMessage replyMessage = getSession()
+                                    .createObjectMessage();
+                            replyMessage.setObject(replyUser);
+                            replyMessage.setStringProperty(
+                                    "MSG_TYPE",
+                                    Enums.MessageType.USER.toString());
+                            // Echoed so the sender's USER_ID check accepts the reply.
+                            replyMessage.setStringProperty(
+                                    "USER_ID", message
+                                            .getStringProperty("USER_ID"));
+                            // Must equal the request's message ID, since the sender selects
+                            // replies by JMSCorrelationID.
+                            replyMessage.setJMSCorrelationID(message
+                                    .getJMSMessageID());
+
+                            replySender.send(replyMessage);
+                        } finally {
+                            replySender.close();
+                        }
                     }
-
-                    if (message.getStringProperty(
-                            "CTRL_TYPE").equals(
-                            Enums.ControlType.USER_UPDATE_REQUEST.toString())) {
-                        replyUser = processUpdateUserRequest((User) objectMessage
-                                .getObject());
-                    }
-
-                    // An unknown CTRL_TYPE or a handler returning null sends no reply. The
-                    // requester then times out after 33 s and gets null.
-                    if (replyUser != null) {
-                        replyMessage.setObject(replyUser);
-                        replyMessage.setStringProperty(
-                                "MSG_TYPE",
-                                Enums.MessageType.USER.toString());
-                        // Echoed so the sender's USER_ID check accepts the reply.
-                        replyMessage.setStringProperty(
-                                "USER_ID", message
-                                        .getStringProperty("USER_ID"));
-                        // Must equal the request's message ID, since the sender selects replies by
-                        // JMSCorrelationID.
-                        replyMessage.setJMSCorrelationID(message
-                                .getJMSMessageID());
-
-                        replySender.send(replyMessage);
-                    }
-
-                    replySender.close();
                 }
             }
         } catch (JMSException e) {
@@ -85,7 +77,27 @@
     }
 
     /**
+     * Chooses the handler for controlType, which is null when CTRL_TYPE is missing.
+     * Override to add operations and call super for the rest. Anything unmatched goes
+     * to processUnknownRequest.
+     */
+    protected User dispatchUserRequest(String controlType, User user)
+            throws Exception {
+        if (Enums.ControlType.USER_REQUEST.toString().equals(controlType)) {
+            return processUserRequest(user);
+        }
+        if (Enums.ControlType.USER_ADD_REQUEST.toString().equals(controlType)) {
+            return processAddUserRequest(user);
+        }
+        if (Enums.ControlType.USER_UPDATE_REQUEST.toString().equals(controlType)) {
+            return processUpdateUserRequest(user);
+        }
+        return processUnknownRequest(controlType, user);
+    }
+
+    /**
      * Override point. By default it replies with an empty User.
+     * Reached through dispatchUserRequest for USER_ADD_REQUEST.
      */
     protected User processAddUserRequest(User user) throws Exception {
         User replyUser = new User();
@@ -94,6 +106,7 @@
 
     /**
      * Override point. By default it replies with an empty User.
+     * Reached through dispatchUserRequest for USER_UPDATE_REQUEST.
      */
     protected User processUpdateUserRequest(User user) throws Exception {
         User replyUser = new User();
@@ -102,10 +115,30 @@
 
     /**
      * Override point. By default it replies with an empty User.
+     * Reached through dispatchUserRequest for USER_REQUEST.
      */
     protected User processUserRequest(User user) throws Exception {
         User replyUser = new User();
         return replyUser;
     }
 
+    /**
+     * Override point for a missing or unknown CTRL_TYPE, given as controlType (null when
+     * missing). By default it returns null, so no reply is sent.
+     */
+    protected User processUnknownRequest(String controlType, User user)
+            throws Exception {
+        return null;
+    }
+
+    /**
+     * Override point for a handler that threw. By default it prints the stack trace and
+     * returns null, so no reply is sent.
+     */
+    protected User processFailedRequest(String controlType, User user,
+            Exception cause) throws Exception {
+        cause.printStackTrace();
+        return null;
+    }
+
 }
